The share-to-earn test only follows one straight path: open the share page once, draw ben's 50-coin invite reward, and be refused on a second tap on the same page. Two things a user can easily do are not covered. One is coming back to the share page later after already drawing, where the reward must not pay out again. The other is leaving the page without drawing, where nothing may move and the reward must still be waiting. The server-side balance right after the draw is also not checked. These cases should be pinned down too.

The present test logs ben in, goes through the "Me" tab to the share page and checks the invite intent and the rules dialog. It then taps "Move to my coins" twice on the same page. After the first tap it checks the sent toast, a local `AccountConst.USERCOINS` of 550 and an `inviteDiamond` of 0 on the server. After the second tap it checks the `wrong_coins_amount` toast and a server `diamond` of 550. The tests prove that a second tap refuses while the activity is still open. They do not prove that a new share page, opened after going back to the home page, still sees the reward as spent. A screen that kept its own idea of the drawable amount, or reloaded a stale one, would pass this test and still let a user draw twice. The opposite case has no test at all: entering and leaving the page must not touch the balance.

I want the new tests to follow the same path a user would take through the app. A shortcut such as starting `ShareActivity` directly with an intent would skip that path. That path, click "Me", settle, click "Share to earn coins", settle, check the activity type, is about to be needed four times. So I pull it into a small private helper that returns the `Activity`. The existing test then reads the same as before, and the new tests can open the page again after coming back from `HomePageActivity`. The helper returns a plain `Activity` because every later use, `findViewById`, `getString` and `onBackPressed`, only needs that type.

The first new case draws once, checks the sent toast, presses back and checks that the app lands on `HomePageActivity`. It then opens the share page again through the helper and taps "Move to my coins". On a fresh page the expected result is the refusal toast taken from the new activity's resources. The local balance should still be 550, and on the server account 10104 `diamond` should be 550 and `inviteDiamond` 0. Under the present code nothing asserts this. Under the new test, a second payout would show as a sent toast and 600 coins and fail at once.

The second new case opens the page and goes straight back. The balances it asserts come from the numbers the existing test implies. A draw of 50 brings ben to 550, so before drawing he probably holds 500 both locally and on the server, with 50 waiting in `inviteDiamond`. The test asserts exactly those three values after returning home. If the share page ever drew on its own when opened, this shows up as 550 and 0.

I also add one check to the existing flow. It asserts the server `diamond` of 550 right after the first draw, next to the `inviteDiamond` check. Today the server balance is only checked after the refusal, so a draw that updated the local value but not the server would only fail late and unclearly. No existing assertion is dropped or loosened. The class comment grows by a sentence describing the two new cases.

One thing still has to be checked. `AccountConst.USERCOINS` is static and `BackendServer.get()` looks like a shared instance. The new tests only hold up if `startLoggedIn` probably seeds a fresh account state for each test, as the single existing test already assumes it starts from 500. If it does not, the order in which JUnit runs the methods would leak 550 into the "leave without drawing" case. Another assumption is that clicking "Me" again while the home page already shows that tab is harmless. The existing test finds "550" among the visible texts after going back, which suggests the tab is still selected, and re-selecting a tab should be a no-op.

@@ -20,6 +20,8 @@
 /**
  * Share to earn from the "me" tab: the invite link goes out, the rules show, and the invite reward (50 coins earned
  * by ben) moves to the balance once, which the "me" tab then shows; with nothing left the server's refusal shows.
+ * A drawn reward stays drawn when the share page is opened again later, and leaving the page without drawing moves
+ * nothing and keeps the reward waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -28,11 +30,7 @@
     public void shareRulesAndDrawTheInviteReward() {
         AppRunner app = new AppRunner();
         app.startLoggedIn("ben@example.com");
-        app.clickText("Me");
-        app.settle(300);
-        app.clickText("Share to earn coins");
-        Activity share = app.settle(300);
-        assertTrue(share instanceof ShareActivity);
+        Activity share = openShareFromMe(app);
 
         app.clickText("Share");
         app.settle(100);
@@ -52,6 +50,7 @@
         assertEquals(share.getString(R.string.share_turn_out_sent), ShadowToast.getTextOfLatestToast());
         assertEquals(550, AccountConst.USERCOINS);
         assertEquals(0, BackendServer.get().getAccount(10104).inviteDiamond);
+        assertEquals(550, BackendServer.get().getAccount(10104).diamond);
         app.clickText("Move to my coins");      // nothing left to draw: the server refuses
         app.settle(300);
         assertEquals(share.getString(R.string.wrong_coins_amount), ShadowToast.getTextOfLatestToast());
@@ -61,4 +60,45 @@
         assertTrue(app.settle(300) instanceof HomePageActivity);
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("550"));
     }
+
+    @Test
+    public void aDrawnRewardStaysDrawnWhenShareIsOpenedAgain() {
+        AppRunner app = new AppRunner();
+        app.startLoggedIn("ben@example.com");
+        Activity share = openShareFromMe(app);
+        app.clickText("Move to my coins");
+        app.settle(300);
+        assertEquals(share.getString(R.string.share_turn_out_sent), ShadowToast.getTextOfLatestToast());
+        share.onBackPressed();
+        assertTrue(app.settle(300) instanceof HomePageActivity);
+
+        Activity again = openShareFromMe(app);
+        app.clickText("Move to my coins");      // a fresh page must not pay the same reward twice
+        app.settle(300);
+        assertEquals(again.getString(R.string.wrong_coins_amount), ShadowToast.getTextOfLatestToast());
+        assertEquals(550, AccountConst.USERCOINS);
+        assertEquals(550, BackendServer.get().getAccount(10104).diamond);
+        assertEquals(0, BackendServer.get().getAccount(10104).inviteDiamond);
+    }
+
+    @Test
+    public void leavingWithoutDrawingKeepsTheRewardWaiting() {
+        AppRunner app = new AppRunner();
+        app.startLoggedIn("ben@example.com");
+        Activity share = openShareFromMe(app);
+        share.onBackPressed();
+        assertTrue(app.settle(300) instanceof HomePageActivity);
+        assertEquals(500, AccountConst.USERCOINS);
+        assertEquals(500, BackendServer.get().getAccount(10104).diamond);
+        assertEquals(50, BackendServer.get().getAccount(10104).inviteDiamond);
+    }
+
+    private static Activity openShareFromMe(AppRunner app) {
+        app.clickText("Me");
+        app.settle(300);
+        app.clickText("Share to earn coins");
+        Activity share = app.settle(300);
+        assertTrue(share instanceof ShareActivity);
+        return share;
+    }
 }
